The level-meter bars in MusicLoadingView are not laid out properly in the view. They sit off centre, bunch up or overlap once the line width is more than a few pixels, and ignore horizontal padding. Vertical padding can turn them upside down, and without bottom padding their rounded lower ends are cut off.

The bars should be spread evenly across the area inside the padding, stand on its bottom edge, and stay inside it, rounded ends included, even when the configured line width is too large to fit. Slightly different bar positions on existing screens are expected. Measured size, colours and attributes stay as they are.

The horizontal problem starts with lineSpace, which is the view width divided by railCount, minus lineWidth. That one value serves both as the position of the first bar and as the step to each following bar. Subtracting a full line width from every step means the error adds up: the last bar sits at railCount times lineSpace, so the unused strip at the far side grows with both the number of bars and their thickness. Padding on the left and right never enters the calculation at all.

With width 65, 4 rails and a line width of 3, lineSpace is 13.25 and the bars land at 13.25, 26.5, 39.75 and 53. After the 180 degree rotation that is 12, 25.25, 38.5 and 51.75 on screen, which is only a little off centre. With a line width of 10, lineSpace drops to 6.25, so neighbouring bars that are 10 thick overlap by 3.75 and all four crowd into the right part of the view, leaving the left 35 pixels empty. With a line width of 20 the step becomes negative and the bars walk out of the view.

The vertical problem is separate but sits in the same lines. startHeight is the bottom padding, measured up from the bottom edge because of the rotation, while endHeight is a fraction of the padded height measured from the same edge. The end never has the bottom padding added to it. In a view 65 high with 20 of padding above and below, the padded height is 25, so endHeight falls between 7.5 and 22.5 while startHeight is 20. Most random values therefore draw a bar downward into the bottom padding instead of upward from it.

The third flaw is the round cap. A stroke with Paint.Cap.ROUND extends half its width past each end of the line. When the bottom padding is zero the line starts exactly on the view's edge, so the lower cap lies outside the view and is normally clipped, and the bar looks rounded at the top and flat at the bottom. Whatever geometry I pick has to count the caps as part of the bar.

I want to work from the content rectangle, meaning the view size less the padding on all four sides. Its width is split into railCount equal slots and each bar is centred in its slot. That leaves half a gap at each outer edge and a full gap between neighbours, so the row is symmetric whatever the thickness. For the 65 wide view with 4 rails each slot is 16.25 and the bars sit at 8.125, 24.375, 40.625 and 56.875. At a line width of 10 the positions are the same, with a clear gap of 6.25 between bars and 3.125 at either edge.

Another option is to keep the current formula and add a correction for the trailing strip. I don't like that, because the step itself is wrong once bars get thick, and a shift would only centre an overlapping cluster. Putting the first and last bars flush against the edges is also possible, but it needs a special case for a single bar, whereas the slot rule centres one bar without any extra branch.

Vertically, the line's lower end goes half a bar width above the content bottom, and the room available for its length is the content height minus one bar width. The random fraction still runs from 0.3 to 0.9, now applied to that room. In the padded example, with a bar width of 3, the lower end is at y 43.5 and the room is 22, so the upper end lies between 36.9 and 23.7. Even the tallest bar's cap stops at 22.2, below the content top at 20. I name the two fractions, since their meaning shifts slightly and deserves a comment.

In an unpadded view 65 high, the visible change is small. A bar at fraction 0.3 currently ends at 19.5 above the edge, or 21 with its upper cap, and its lower cap is lost. In the new geometry it is 0.3 times 62 plus 3, which is 21.6 in total with both caps present. At 0.9 the tip goes from 60 to 58.8 above the bottom edge. So the look of the meter survives and the lower ends become round.

A line width larger than a slot, or than the content height, would still spill over. I therefore narrow the drawn bar to the smallest of lineWidth, the slot width and the content height. With a line width of 20 in the 65 wide example the bars become 16.25 thick and just touch, which is crowded but contained. The same limit keeps the vertical room from going negative, so no further clamp is needed. The stroke width then has to be set in onDraw, and initPaint stops setting it; lineWidth itself is left holding the configured value.

If padding consumes the whole width or height, there is nothing sensible to draw, and a stroke width of zero would give a hairline. onDraw returns early in that case, and also when railCount is zero or negative, where the present loop draws no bars either. The rotation and the accumulated translations are no longer needed: drawing upward means subtracting from y, and x just advances by one slot. That removes the save and restore pair too.

I calculate all of this in onDraw and not in onSizeChanged. Padding can change while the view's size stays the same, in which case onSizeChanged does not run and stored positions would go stale. The arithmetic is a handful of float operations, so repeating it every 100 ms costs nothing worth saving. The course section bindings only look the view up by id and keep a reference named ivPlayStatus, so they are unaffected. Code that sets the stroke width directly on the public paint would lose that setting, but probably none does; it is worth a quick search.

A test should draw onto a recording canvas and check geometry, not pixels, because the heights are random. Useful cases are the 65 wide view with 4 rails at line widths 3, 10 and 20, unequal left and right padding, and the 20 pixel vertical padding case. Each should assert equal spacing, equal margins within the content area, an upper end above the lower end, and caps that stay inside the padding. A last case with padding larger than the view should record no lines.

@@ -2,7 +2,8 @@
  * Draws a row of vertical bars with random heights, redrawn every 100 ms like a level meter.
  * Attaching to a window starts the loop after 700 ms, and detaching removes it; run both
  * invalidates and re-posts itself. Bar count, color and thickness come from XML attributes read
- * once at construction. The size comes from onMeasure and onSizeChanged.
+ * once at construction. The size comes from onMeasure and onSizeChanged. The bars are spread evenly
+ * over the area inside the padding and stay within it, rounded ends included.
  */
 package com.fenvatia.haoqing.course.view;
 
@@ -25,6 +26,12 @@
 
     public static final int DEFAULT_SIZE = 65;
     public static final int DEFAULT_RAIL_COUNT = 4;
+
+    /**
+     * Shortest and longest line of a bar, as fractions of the height left between its end caps.
+     */
+    private static final float MIN_LEVEL = 0.3f;
+    private static final float MAX_LEVEL = 0.9f;
 
     public int railCount;
     public int railColor;
@@ -82,9 +89,9 @@
         readAttributes(context, attributeSet, defStyle);
         paint = new Paint();
         paint.setColor(railColor);
-        // Bars are drawn with drawLine, so the stroke width sets their thickness and the round cap
-        // rounds both ends.
-        paint.setStrokeWidth(lineWidth);
+        // Bars are drawn with drawLine, so the stroke width sets their thickness. onDraw sets it,
+        // because a bar may have to be narrower than lineWidth to fit. The round cap rounds both
+        // ends.
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
@@ -152,37 +159,38 @@
 
     /**
      * 每根线的绘制思路：
-     * 首先是绘制第一根线，绘制声音按钮的初始位置，然后通过画布的translate方法进行绘制其他的线
+     * 去掉padding后，把剩余宽度平均分成railCount份，每根线画在自己那一份的正中间，
+     * 从底部向上绘制，线条两端的圆角也保持在绘制区域之内
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // UI的上侧可能存在padding，导致线绘制不全，所以从底部（bottom）向上绘制的时候需要减去
-        float height = viewHeight - getPaddingBottom() - getPaddingTop();  //线条的高度
-        // Bars are spaced by an equal share of the width less one line width. Example: width 65, 4
-        // rails and line width 3 give 16.25 - 3 = 13.25, so the bars land at x = 13.25, 26.5,
-        // 39.75 and 53.
-        float lineSpace = (float) viewWidth * 1 / railCount - lineWidth;
-        float startHeight = getPaddingBottom();  // 线条距离底部最近的高度
-        // 根据需要进行翻转，默认从下往上
-        canvas.rotate(180, viewWidth / 2.0f, viewHeight / 2.0f);
-        canvas.save();
-        // 核心部分：首先绘制第一根线，绘制声音按钮的初始位置，然后通过画布的translate方法进行绘制其他的线
-        for (int i = 1; i <= railCount; i++) {
-            float number = randomScale(1f);
-            // A random fraction in [0, 1) is mapped linearly onto 0.3 to 0.9, so each bar ends
-            // between 30% and 90% of the padded height.
-            float endHeight = evaluator.evaluate(number, 0.3f, 0.9f) * height;
-            if (i == 1) {
-                canvas.drawLine(lineSpace, startHeight, lineSpace, endHeight, paint);
-            } else {
-                // The translations add up, so bar i sits at i times lineSpace.
-                canvas.translate(lineSpace, 0);
-                canvas.drawLine(lineSpace, startHeight, lineSpace, endHeight, paint);
-            }
+        // 绘制区域：去掉四周padding之后剩下的部分
+        float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        float contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (railCount <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return;
         }
-        canvas.restore();
+
+        // Every bar is centred in an equal slot. Example: width 65, 4 rails and no padding give
+        // slots of 16.25, so the bars land at x = 8.125, 24.375, 40.625 and 56.875.
+        float slotWidth = contentWidth / railCount;
+        // A line width that does not fit is narrowed, so bars touch at worst and never overlap.
+        float barWidth = Math.min(lineWidth, Math.min(slotWidth, contentHeight));
+        paint.setStrokeWidth(barWidth);
+
+        // The round caps reach half a bar width past both ends of the line, so the line itself
+        // has to stay that far away from the top and bottom of the area.
+        float startY = viewHeight - getPaddingBottom() - barWidth / 2;  // 线条底端的位置
+        float maxLength = contentHeight - barWidth;
+        float x = getPaddingLeft() + slotWidth / 2;
+        for (int i = 0; i < railCount; i++) {
+            // A random fraction in [0, 1) is mapped linearly onto MIN_LEVEL to MAX_LEVEL.
+            float level = evaluator.evaluate(randomScale(1f), MIN_LEVEL, MAX_LEVEL);
+            canvas.drawLine(x, startY, x, startY - level * maxLength, paint);
+            x += slotWidth;
+        }
     }
 
     @Override
@@ -195,7 +203,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // onDraw sizes and spaces the bars from these stored values.
+        // The full size, padding included. onDraw takes the padding off on every pass, because
+        // padding can change while the size stays the same.
         viewWidth = w;
         viewHeight = h;
     }
